For a scripted radio button, defaultChecked is just another name for checked today. Reading it reports the current state, so after a script calls click() it claims the button was checked from the start. Setting it rewrites the live state, so "defaultChecked = false" unchecks a button the script or user has just selected. Scripts that compare the current selection with the initial one, or that adjust defaults after interaction, get wrong answers. defaultChecked should keep its own value. It should follow the state the button started with, and it should move the checked state only while nothing has changed that state yet.

The wrapper keeps a single reference, radioButton_, and every property other than objName and type forwards to it. For defaultChecked both directions collapse onto the view's checked flag. jsGet_defaultChecked returns radioButton_.isChecked(), and its own comment admits that no separate default state is kept. jsSet_defaultChecked calls radioButton_.setChecked. The header comment states the same thing. So checked and defaultChecked can never differ, and a script cannot see or restore the original selection of a form.

Take a view that starts unchecked. A script calls click(), which sets checked to true and then fires the click. Reading defaultChecked now gives true, but the button was not checked by default. Or take the same clicked button and have the script run "defaultChecked = false". Today that calls setChecked(false), and the selection the click just made disappears. In a browser the default reads false and the button stays checked, because once the checked state has been changed, later changes to the default no longer reach it.

The fix belongs in the wrapper itself. I have no separate default member to call on RadioInputView. I will not guess an attribute key for it either, because the keys here are opaque numbers passed to AttributeKeys.getKey. So I keep two fields next to radioButton_. defaultChecked_ holds the default. checkedDirty_ records whether the checked state has been changed apart from that default. setView seeds defaultChecked_ from radioButton_.isChecked() right after the cast and clears the dirty flag, since the state the view has when it is bound is the best available stand-in for its initial markup. This assumes that one wrapper lives as long as its view, which is probably how the document object hands these out, but that still has to be checked. If a wrapper were created anew on each lookup, the default would be reseeded from whatever the state was then.

click() and jsSet_checked both set checkedDirty_ after they change the flag. In click() the ordering relative to fireClick stays as the comment there describes: the button is checked before fireClick runs. jsGet_defaultChecked returns defaultChecked_, and its comment changes to say so. jsSet_defaultChecked stores the new default and calls setChecked only while checkedDirty_ is still false. This matches the browser rule, so setting the default on an untouched button still changes what it shows.

One gap remains. The user can toggle the view directly, and this object never hears of it. To cover that, jsSet_defaultChecked first compares radioButton_.isChecked() with the old default. A mismatch means something has changed the state, so the flag is marked dirty before the default is applied. A user who toggles twice and lands back on the default is not detected. That seems an acceptable edge, because the shown state then equals the default anyway.

With these rules, an unchecked view that gets click() reports checked true and defaultChecked false. Setting defaultChecked to false afterwards leaves checked at true. On a fresh unchecked view, setting defaultChecked to true gives both true, the same as the present lines produce. A fresh checked view reads defaultChecked true as before. Before setView has run, the getter now returns false instead of failing on the null view. Nothing should call it in that state anyway.

No other property changes. The checked getter and setter still go straight to the view, and disabled, target, value and the handler properties are left alone. The header sentence claiming that checked and defaultChecked share one flag becomes false, so I rewrite it to say the default is kept apart and only moves the checked state while that state is untouched.

A test should pin down four cases. The first is click() followed by reading defaultChecked on an initially unchecked view, which should give false. The second is defaultChecked = false after click(), which should leave checked true. The third is defaultChecked = true on an untouched unchecked view, which should check it. The fourth changes the view's checked flag directly, outside the wrapper, and then sets defaultChecked, which should leave the view's flag as it was.

@@ -2,8 +2,9 @@
  * Exposes a radio button view to scripts as a Rhino host object. Every accessor and
  * jsFunction_click reads or writes the RadioInputView held in radioButton_, so setView must run
  * before any property is touched. Several script properties map onto view members with other
- * names; for example, className reads getHref and id reads getName. checked and defaultChecked
- * share the one checked flag.
+ * names; for example, className reads getHref and id reads getName. defaultChecked
+ * is kept apart from the view's checked flag; setting it moves the checked state only while that
+ * state has not been changed since setView.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -26,6 +27,19 @@
 	 */
 	private RadioInputView radioButton_;
 
+	/**
+	 * Default checked state reported by defaultChecked. setView seeds it from the view's checked
+	 * flag; afterwards only jsSet_defaultChecked changes it.
+	 */
+	private boolean defaultChecked_;
+
+	/**
+	 * Set once the checked state has been changed apart from the default, by click, by the checked
+	 * setter, or by the view drifting away from the default. While it is false, setting
+	 * defaultChecked also moves the checked state.
+	 */
+	private boolean checkedDirty_;
+
 	@Override
 	public String getClassName() {
 		return "JSRadioButtonValue";
@@ -35,6 +49,7 @@
 		// The checked state is set before fireClick runs, so anything fireClick reads already sees
 		// the button as checked.
 		radioButton_.setChecked(true);
+		checkedDirty_=true;
 		radioButton_.fireClick();
 	}
 
@@ -47,8 +62,8 @@
 	}
 
 	public boolean jsGet_defaultChecked(){
-		// Reads the same flag as jsGet_checked, because no separate default state is kept.
-		return radioButton_.isChecked();
+		// Reads the kept default, which a click or the checked setter leaves unchanged.
+		return defaultChecked_;
 	}
 
 	public boolean jsGet_disabled(){
@@ -94,6 +109,7 @@
 
 	public void jsSet_checked(boolean checked){
 		radioButton_.setChecked(checked);
+		checkedDirty_=true;
 	}
 
 	public void jsSet_className(String i){
@@ -101,7 +117,15 @@
 	}
 
 	public void jsSet_defaultChecked(boolean defaultChecked){
-		radioButton_.setChecked(defaultChecked);
+		// A checked state that already differs from the old default counts as changed, which covers
+		// a change made on the view itself rather than through this script object.
+		if(radioButton_.isChecked()!=defaultChecked_){
+			checkedDirty_=true;
+		}
+		defaultChecked_=defaultChecked;
+		if(!checkedDirty_){
+			radioButton_.setChecked(defaultChecked);
+		}
 	}
 
 	public void jsSet_disabled(boolean disabled){
@@ -143,6 +167,8 @@
 		// super.setView runs first, then the cast throws ClassCastException if the view is not a
 		// RadioInputView.
 		radioButton_=(RadioInputView)viewElement_;
+		defaultChecked_=radioButton_.isChecked();
+		checkedDirty_=false;
 	}
 
 
